When file system tracing is configured on the server, plugins always receive that same live telemetry through their context. An operator who wants traces of the server's own file system work, but not of what plugins do with theirs, has no way to separate the two short of turning file system tracing off altogether.

Please add a server property, `catalog.plugin.file-system-telemetry.enabled`, that decides whether plugins are handed the file system telemetry. It should default to true so existing deployments behave as now. When it is false, plugins must still get a usable telemetry object that records nothing.

The context given to plugins carries an OpenTelemetry that comes straight from `tracingProvider.telemetryForFileSystem()`, with `OpenTelemetry.noop()` used when that result is empty. So the only thing that decides whether plugins trace is whether the server has file system telemetry at all. The two questions, whether the server traces its file system and whether plugins do, are answered by one switch, and that is the gap I want to close.

The place to separate them is where the context is assembled, because that is where the telemetry is chosen and passed to `CatalogPluginContextProvider`. Changing `TracingProvider` would be wrong: it probably serves the server's own file system code as well, and the whole point is to leave that untouched. Pushing a flag into `CatalogPluginContextProvider` would also work, but it would make that class carry a decision it does not need, when it can simply receive the right OpenTelemetry object.

The module already has one style of customisation, the optional binding with `setDefault()` that supplies `DefaultCatalogPluginProvider`. I considered the same for the telemetry, but it suits someone who writes another module, not someone who runs the server. Silencing plugin spans is an operational choice, so a configuration property fits better. The module extends `AbstractConfigurationAwareModule`, so airlift configuration is at hand, and `ConfigBinder` can bind a small config class in `setup`. `CatalogServer` creates the module with `new CatalogPluginModule()`, so I also do not want a constructor argument; a bound config object injected into the provider method keeps that call as it is.

The config class holds a single boolean that starts as true, with a getter and a fluent setter carrying `@Config` and `@ConfigDescription`. I make it a public static nested class, since airlift instantiates config classes itself and wants them public with a public no-argument constructor. A separate file would be just as valid, but the setting is used only by this module, and keeping it beside the code that reads it makes the default easy to find. The property is named for the plugin side, `catalog.plugin.file-system-telemetry.enabled`, so that nobody reads it as the switch for the server's tracing.

Take a server where `telemetryForFileSystem()` returns an Optional holding some live instance T. Today the context is built with T, whatever the operator would prefer. With the property unset, or set to true, the new code takes the same branch and still passes T. With it set to false, the context is built with `OpenTelemetry.noop()`, and `telemetryForFileSystem()` is not called from here at all. T itself is not altered, so whatever else uses it goes on as before.

Now take a server where that Optional is empty. Today the result is the no-op instance, and it stays so with the property at either value. In particular, true does not force tracing on; it only lets through what the server has. The existing comment promises that the context never holds null at this point, and that remains true because both branches end in a non-null OpenTelemetry. The comment gives just one reason for the no-op, though, so I reword it to cover both, and the description at the top of the file should say that the telemetry can be withheld.

The provider method gains a parameter. Guice supplies it, so normal startup is unaffected as long as the config class is bound in the same module. A test that calls the method by hand would need the extra argument; I think that is unlikely, but it is worth a search before merging. A test that installs this module without airlift's configuration support would be in trouble already, given the base class.

Tests should pin down the mapping first: an empty set of properties gives true, and the property set to false gives false. Then the provider method deserves three cases: live telemetry with the default config yields that very instance, live telemetry with the flag off yields the no-op, and absent telemetry yields the no-op with the flag on. The second case is the new behaviour; the other two guard what plugins get today.

@@ -3,7 +3,8 @@
  * override, the plugin manager as the singleton registry, and singleton providers for the service
  * registry and the plugin context. The service registry wraps server services in three adapters
  * that plugins call, and the context combines it with the resource resolver, JMX name check and
- * file system telemetry.
+ * file system telemetry. A configuration property can withhold that telemetry from plugins without
+ * affecting the tracing of the server itself.
  */
 package ru.valvario.catalog.plugin;
 
@@ -15,6 +16,9 @@
 import com.google.inject.multibindings.OptionalBinder;
 
 import io.airlift.configuration.AbstractConfigurationAwareModule;
+import io.airlift.configuration.Config;
+import io.airlift.configuration.ConfigBinder;
+import io.airlift.configuration.ConfigDescription;
 import io.opentelemetry.api.OpenTelemetry;
 
 import ru.valvario.catalog.core.principal.PrincipalService;
@@ -36,6 +40,7 @@
                 .setDefault()
                 .to(DefaultCatalogPluginProvider.class)
                 .in(Scopes.SINGLETON);
+        ConfigBinder.configBinder(binder).bindConfig(PluginTelemetryConfig.class);
         binder.bind(CatalogPluginRegistry.class)
                 .to(CatalogPluginManager.class)
                 .in(Scopes.SINGLETON);
@@ -63,12 +68,34 @@
             CatalogResourceResolver resourceResolver,
             CatalogJmxNameCheck jmxNameCheck,
             TracingProvider tracingProvider,
-            CatalogPluginServiceRegistry serviceRegistry)
+            CatalogPluginServiceRegistry serviceRegistry,
+            PluginTelemetryConfig telemetryConfig)
     {
-        // Without file system tracing configured, plugins get a no-op OpenTelemetry, so the
-        // context never holds null here.
-        OpenTelemetry fileSystemOpenTelemetry = tracingProvider.telemetryForFileSystem().orElse(OpenTelemetry.noop());
+        // Plugins get a no-op OpenTelemetry when file system tracing is not configured or when the
+        // configuration withholds it from them, so the context never holds null here.
+        OpenTelemetry fileSystemOpenTelemetry = telemetryConfig.isFileSystemTelemetryEnabled()
+                ? tracingProvider.telemetryForFileSystem().orElse(OpenTelemetry.noop())
+                : OpenTelemetry.noop();
 
         return new CatalogPluginContextProvider(resourceResolver, jmxNameCheck, fileSystemOpenTelemetry, serviceRegistry);
     }
+
+    // Public because airlift instantiates configuration classes itself.
+    public static class PluginTelemetryConfig
+    {
+        private boolean fileSystemTelemetryEnabled = true;
+
+        public boolean isFileSystemTelemetryEnabled()
+        {
+            return fileSystemTelemetryEnabled;
+        }
+
+        @Config("catalog.plugin.file-system-telemetry.enabled")
+        @ConfigDescription("Hand the server's file system telemetry, when configured, to plugins")
+        public PluginTelemetryConfig setFileSystemTelemetryEnabled(boolean fileSystemTelemetryEnabled)
+        {
+            this.fileSystemTelemetryEnabled = fileSystemTelemetryEnabled;
+            return this;
+        }
+    }
 }
